When a caller aborts a running authorization request with cancel(), the callback probably still hears about it as an ordinary failure: code -10002 and "认证失败", the same as a broken network. A screen the user closed on purpose can't be told apart from a real error. Callers that care should be able to opt in to a separate cancelled outcome, delivered in place of success or failure. Existing callbacks must keep getting what they get today. A request started right after a cancel must also stay cancellable when the earlier one reports late.

The model reports a failed request by calling callback.onFailure(-10002, "认证失败") from the Retrofit failure handler, and it never asks why the request failed. Retrofit reports an aborted call through that same handler, so a deliberate cancel() and a dead connection reach the caller with identical arguments. The Throwable that arrives with the failure is not passed on, so the receiving side has nothing left to tell the two apart.

This matters because cancelling is part of normal use here. RtcManager calls authModel.cancel() and hands in a PublishUrlCallback, so a user who leaves while authorization is in flight probably triggers the failure path afterwards. A caller could keep its own flag saying that it cancelled, but every caller would need one, and the flag would have to be matched to the right request. The call object already knows whether it was cancelled, so this is the natural place to answer the question.

The obvious shape would be another method on Callback, but PublishUrlCallback implements that interface and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A new error code is compatible at compile time, yet every existing onFailure would suddenly receive a number it does not know. I therefore go for a sub-interface, CancelAwareCallback, which extends Callback with onCancelled(). Passing one is the opt-in, the signature of liveStreamAuth stays as it is, and a plain Callback still gets -10002.

Looking at how cancel and restart interact, I find a second problem that the feature has to deal with. Both result handlers set pendingCall to null without asking whose result has arrived. Suppose request A is started and cancelled, and request B is started before A's report is delivered. Under the present lines A's late failure clears pendingCall while B is still running, so a later cancel() finds null and does nothing. B could then never reach onCancelled(), and the new outcome would be unreliable in exactly the cancel-and-restart sequence where it is most useful.

To fix that I keep the call in a final local, authCall, and let the handlers clear pendingCall only when it still refers to that same object. In the A and B sequence, A's report then compares B with A, finds them different and leaves B in place, so cancel() still reaches B. I compare against the local and not against the call parameter handed to the handler, because a call adapter might pass a different wrapper there. With the local, the comparison rests only on what liveStreamAuth itself stored.

The cancelled check belongs in the response handler as well as the failure handler. A response can already be on its way when cancel() runs, and on some platforms Retrofit may still deliver it. For a CancelAwareCallback, the promise that a cancelled request ends in onCancelled() should hold there too, instead of a push URL turning up after the caller has walked away. A plain Callback falls through to the existing handling in both places, so in that race it still receives whatever the response says.

The order inside the handlers is deliberate: pendingCall is cleared first and isCanceled() is read afterwards. Once the field is cleared, a cancel() made from inside the callback finds nothing to abort, so it cannot turn a result being delivered into a cancelled one. When cancellation is reported, the handler returns at once, which means a CancelAwareCallback gets onCancelled() and nothing else for that request. A transport failure that is waiting for delivery when cancel() runs also counts as cancelled, which suits a caller that has already given up.

Taking one request with a slow server and cancel() called midway, the present lines give onFailure(-10002, "认证失败") for any callback. Under the new lines a plain Callback gets the same call with the same arguments, while a CancelAwareCallback gets onCancelled(). If the connection drops without any cancel(), isCanceled() is false and both kinds get -10002. A null callback still skips everything, including the clearing of pendingCall, so the field comment keeps that condition and only gains the point about whose result it is.

Tests should pin down four things: a cancelled request with a CancelAwareCallback yields exactly one onCancelled() and no onFailure(); the same request with a plain Callback still yields -10002 and the same message; a genuine transport failure never yields onCancelled(); and after start, cancel, start, the late report of the first request leaves the second one cancellable. That last case needs control over delivery order, so a callback executor that the test drains by hand is probably the easiest way to get it.

@@ -2,7 +2,8 @@
  * Requests stream authorization for a live id through ApiService and reports the outcome through
  * Callback, either as a push URL or as an error code with a message. liveStreamAuth keeps the
  * Retrofit call in pendingCall and enqueues it, and cancel() aborts that call while it is still
- * running. Results are delivered only when a non-null callback was passed in.
+ * running. Results are delivered only when a non-null callback was passed in. A callback that is a
+ * CancelAwareCallback hears of an aborted call through onCancelled() instead.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -19,11 +20,16 @@
 
 public class LiveStreamAuthModel {
     /**
-     * Holds the in-flight request; it is cleared when a result arrives for a non-null callback, or
-     * when cancel() runs.
+     * Holds the in-flight request; it is cleared when the result of that same request arrives for
+     * a non-null callback, or when cancel() runs.
      */
     Call<ResponseBody> pendingCall;
 
+    /**
+     * Aborts the latest request while it is still running. Its callback is still told afterwards:
+     * a CancelAwareCallback through onCancelled(), a plain Callback normally through onFailure()
+     * with -10002.
+     */
     public void cancel() {
         // Skips calls that are already cancelled or already cleared, so calling cancel() twice or
         // after completion does nothing.
@@ -35,14 +41,18 @@
 
     public void liveStreamAuth(String liveId, final Callback callback) {
         // A second call replaces pendingCall, so cancel() then reaches only the latest request.
-        pendingCall = ApiService.liveStreamAuth(liveId);
-        pendingCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+        // The handlers below go by authCall, so a late result of an earlier request leaves the
+        // newer one in place.
+        final Call<ResponseBody> authCall = ApiService.liveStreamAuth(liveId);
+        pendingCall = authCall;
+        authCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (callback != null) {
                     // Cleared before dispatching, so a cancel() made from inside the callback
                     // finds nothing left to cancel.
-                    pendingCall = null;
+                    clearPending(authCall);
+                    if (reportCancelled(authCall, callback)) return;
                     try {
                         // A null parse result reports -10001; an HTTP error status or an
                         // IOException while reading the body reports -10002, the same code as a
@@ -70,12 +80,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (callback != null) {
-                    pendingCall = null;
-                    // Transport failures share -10002 with HTTP and read errors.
+                    clearPending(authCall);
+                    if (reportCancelled(authCall, callback)) return;
+                    // Transport failures share -10002 with HTTP and read errors, and so does a
+                    // cancelled request when the callback is a plain Callback.
                     callback.onFailure(-10002, "认证失败");
                 }
             }
         });
+    }
+
+    private void clearPending(Call<ResponseBody> finishedCall) {
+        if (pendingCall == finishedCall) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Reports a cancelled request to a CancelAwareCallback. Returns false when nothing was
+     * reported and the usual success or failure handling applies.
+     */
+    private static boolean reportCancelled(Call<ResponseBody> call, Callback callback) {
+        if (!call.isCanceled() || !(callback instanceof CancelAwareCallback)) return false;
+        ((CancelAwareCallback) callback).onCancelled();
+        return true;
     }
 
     public interface Callback {
@@ -83,4 +111,12 @@
 
         void onFailure(int errCode, String errMsg);
     }
+
+    /**
+     * A Callback that wants to tell a cancelled request apart from a failed one.
+     */
+    public interface CancelAwareCallback extends Callback {
+        /** Called in place of onSuccess() or onFailure() when the request was cancelled. */
+        void onCancelled();
+    }
 }
